Opening the auto-start settings is too quick to give up. If the maker's page is missing on a device, the user lands on the general settings screen, although this app's details page would be closer. One maker's own auto-start action is never tried. A device whose brand is known but whose maker name is not gets no auto-start page, and name matching depends on the phone's language.

The user should reach the closest page that opens, falling back step by step. The caller should learn which page opened, or that none did, without an exception.

jumpStartInterface exists to bring the user as near as possible to the switch that lets this app start by itself. Today it gets one intent from getAutostartSettingIntent, adds FLAG_ACTIVITY_NEW_TASK and starts it. If that throws for any reason, the catch block starts Settings.ACTION_SETTINGS. So there is one guess, and after it the least specific screen the platform has.

The gap sits between those two. The function already knows how to build a useful intermediate page: for a maker it does not list, it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A user with an unlisted maker therefore lands on this app's own page, while a user with a listed maker whose component is absent on that system version lands on the top of the settings tree. Being listed makes the outcome worse, which is the wrong way round.

A second problem is in the branch just before the else. It sets the maker's own permission action and then calls setAction again with the app details action. An Intent holds a single action, so the second call replaces the first. The maker's page is never requested, and the user always gets app details. I read this as an attempt to express "try this, then that" inside one object that cannot hold both.

That observation settles the shape of the solution. The fallback order has to live outside the intent, as a sequence of candidates, and each branch should describe only the maker's page. getAutostartSettingIntent then answers a narrower question, namely whether a given name has an auto-start page, and returns null when it does not. The details page becomes a step common to every device instead of something two branches build separately.

The order I want is the auto-start page, then this app's details, then general settings. For a listed name whose page is missing, today's sequence is a failed start followed by ACTION_SETTINGS. With the candidates it is the same failed start followed by ACTION_APPLICATION_DETAILS_SETTINGS for this package, and general settings only if that fails too. For a device whose maker and brand are both unlisted, the first page tried is still the details page, with the same action, the same kind of package URI and the same new-task flag.

I considered asking the package manager beforehand whether an intent resolves. I prefer to keep starting the activity and catching the exception, as the code does now. Newer platform versions restrict which packages an app can query, so a lookup can say no for a page that would open. A lookup can also say yes for a component that is not exported, and the start then fails with a SecurityException. The attempt itself is the only dependable answer, and catching Exception covers both kinds of failure.

The name used for the choice also deserves attention. Only Build.MANUFACTURER is consulted, yet some devices are sold under a brand that differs from the company reported there, and the listed names may well match the brand. I want to look at Build.BRAND as well, strictly after the maker name, so a device whose maker page opens today still gets that page. When both values are equal after lower-casing, the duplicate is dropped and the same failing page is not tried twice.

This does change what some users see. If the maker name is unknown but the brand is listed, the present code goes to app details, while the new order tries the brand's auto-start page first and falls to app details when it is not there. That is the point of the request, and the worst case is the page the user gets today.

Lower-casing is done with toLowerCase() and no locale, so it follows the language of the phone. In Turkish a capital I becomes the dotless ı, and a listed name containing an i, reported in capitals, then matches no branch. On such a phone the present code ends in the else branch with app details. With Locale.ROOT the same value lower-cases to the plain ASCII spelling and reaches its branch. This needs an import of java.util.Locale, while the Context import loses its only purpose once the intent builder takes a name instead of a context.

The caller learns nothing at present, because the method returns Unit. Yet the advice a user needs differs between the three screens: on an auto-start page they look for a switch, on app details they probably open a permission or battery entry, and in general settings they have to search. I therefore return an enum value for the page that was started. A Boolean would merge exactly the cases that need different wording. Source code that calls the method and ignores the result keeps compiling.

There is also the last step to think about. The start of ACTION_SETTINGS inside the catch block is itself unguarded, so on a device without a matching activity, such as a locked-down one, the exception goes to the caller. Since the method now has a result, that case can be a value as well: when every candidate fails it returns NONE. The value only says that startActivity did not throw for a page; it cannot tell whether the user changed anything there.

One detail I keep on purpose is the flags. The specific page and the details page are started with FLAG_ACTIVITY_NEW_TASK today, and general settings is started without it. I set the flag when building the first kinds of candidate and leave it off the last one, so the screens that already open keep their back-stack behaviour. Unifying the flag would be a separate decision.

From what I know of the program, this activity is opened by class from a jump helper and from a screen test. Neither depends on the method's return type, and nothing new runs when the screen is created or resumed, so both should be unaffected. The candidates are built only when jumpStartInterface is called, which also means that no name or intent is held between calls.

A test should make startActivity fail for chosen intents and record the attempts. I would pin down four things: a listed name with a missing component ends on app details and reports it; the branch with the doubled action tries its own action first; equal maker and brand names give one auto-start attempt, while two different listed names give two, maker first; and total failure returns NONE without throwing. A case with a Turkish default locale and an upper-case name would protect the matching.

@@ -1,15 +1,15 @@
 /*
  * Presents a settings screen whose share button sends an invite link carrying the stored user's
  * id. hasIgnored reports whether the app is exempt from battery optimisation. jumpStartInterface
- * opens a maker-specific auto-start or app details page and falls back to the general system
- * settings screen if starting it throws. getAutostartSettingIntent picks that target from the
- * lower-cased device maker name and returns an intent with either an explicit component or an
- * action. Analytics page timing is reported in onResume and onPause.
+ * tries the auto-start page of the device maker, then that of the brand, then this app's details
+ * page and last the general system settings screen, and returns which of them was started.
+ * getAutostartSettingIntent looks up the auto-start page for one lower-cased name and returns an
+ * intent with either an explicit component or an action, or null for a name it does not list.
+ * Analytics page timing is reported in onResume and onPause.
  */
 package com.brivono.moji.page.user.activity
 
 import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,6 +27,7 @@
 import com.brivono.cms.utils.UserSettingStore
 import com.brivono.moji.R
 import com.umeng.analytics.MobclickAgent
+import java.util.Locale
 
 class OtherLocationSettingActivity : BaseActivity() {
     override fun layoutID(): Int {
@@ -78,26 +79,25 @@
         }
     }
 
-    fun jumpStartInterface() {
-        try {
-            // startActivity throws when no activity matches the component or action on this
-            // device; the catch then opens the general settings screen instead.
-            var intent: Intent = getAutostartSettingIntent(this)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } catch (e: Exception) {
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            startActivity(intent)
-        }
-    }
-
-    private fun getAutostartSettingIntent(context: Context): Intent {
-        // The maker name is compared lower-cased, so "Xiaomi" and "XIAOMI" both reach the "xiaomi"
-        // branch; a maker not listed gets this app's details page.
-        val manufacturer = Build.MANUFACTURER
+    /**
+     * Opens the closest settings page that this device can start and returns which one it was.
+     * StartPage.NONE is returned when not even the general settings screen could be started.
+     */
+    fun jumpStartInterface(): StartPage {
+        for (candidate in getPageCandidates()) {
+            if (tryStart(candidate.intent)) {
+                return candidate.page
+            }
+        }
+        return StartPage.NONE
+    }
+
+    private fun getAutostartSettingIntent(name: String): Intent? {
+        // The name is a device maker or brand and arrives lower-cased. A name not listed has no
+        // known auto-start page and yields null.
         var componentName: ComponentName? = null
         val intent = Intent()
-        when (manufacturer.toLowerCase()) {
+        when (name) {
             "xiaomi" -> {
                 componentName = ComponentName(
                     "com.miui.securitycenter",
@@ -137,7 +137,7 @@
                 )
             }
             "yulong", "360" -> {
-                // Both maker names map to the same component.
+                // Both names, whether maker or brand, map to the same component.
                 componentName = ComponentName(
                     "com.yulong.android.coolsafe",
                     "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity"
@@ -145,14 +145,10 @@
             }
             "letv" -> {
                 intent.setAction("com.letv.android.permissionautoboot")
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(Uri.fromParts("package", context.packageName, null))
             }
             else -> {
-                // The package URI is built from this app's package name, so the details page opens
-                // for this app.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(Uri.fromParts("package", context.packageName, null))
+                // The details page of this app is a candidate of its own, so nothing is built here.
+                return null
             }
         }
         // Only branches that built a component set it here; the action-based branches leave the
@@ -161,6 +157,45 @@
             intent.setComponent(componentName)
         }
         return intent
+    }
+
+    // Lists the pages to try, the most specific one first.
+    private fun getPageCandidates(): List<PageCandidate> {
+        val candidates = ArrayList<PageCandidate>()
+
+        // The fixed locale keeps the names independent of the phone's language. Maker and brand are
+        // often equal, and distinct() then leaves a single name to look up.
+        val names = listOf(Build.MANUFACTURER, Build.BRAND)
+            .map { it.toLowerCase(Locale.ROOT) }
+            .distinct()
+        for (name in names) {
+            val autostart = getAutostartSettingIntent(name)
+            if (null != autostart) {
+                autostart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                candidates.add(PageCandidate(StartPage.AUTO_START, autostart))
+            }
+        }
+
+        // The package URI is built from this app's package name, so the details page opens for
+        // this app.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.setData(Uri.fromParts("package", packageName, null))
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        candidates.add(PageCandidate(StartPage.APP_DETAILS, details))
+
+        candidates.add(PageCandidate(StartPage.SYSTEM_SETTINGS, Intent(Settings.ACTION_SETTINGS)))
+        return candidates
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        // startActivity throws when no activity matches the component or action on this device, or
+        // when the matching one is not open to other apps.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun onResume() {
@@ -173,4 +208,22 @@
         super.onPause()
         MobclickAgent.onPause(applicationContext)
     }
+
+    /** The settings page that jumpStartInterface started. */
+    enum class StartPage {
+        // The auto-start page that belongs to the device maker or brand.
+        AUTO_START,
+
+        // The system's details page for this app.
+        APP_DETAILS,
+
+        // The general system settings screen.
+        SYSTEM_SETTINGS,
+
+        // No page could be started.
+        NONE
+    }
+
+    // One page to try, together with the intent that opens it.
+    private class PageCandidate(val page: StartPage, val intent: Intent)
 }
